In a version 2 session, a test that leaves a getStatusChange wait running cannot safely make other calls. If the wait is answered first, the next call fails because it got the wrong result, although the ids say whose result it is.

A test should be able to opt in, when creating the client, to making calls while a wait is open, collecting each answer later by id or in arrival order, and seeing whether one was already set aside. Results nobody is waiting for must still fail, and opting in must be refused in version 1. Clients that do not opt in stay as strict as today.

The gap is in how call pairs a request with its answer. It sends the call, keeps the id that send returns, takes whatever receive reads next, and checks that the two ids match. That works as long as only one call is open. getStatusChange exists to leave a call open, so the strict pairing gets in the way of the one helper that is meant to run alongside others.

Suppose a getStatusChange call has id 1 and the test then asks for the card status with id 2. If the reader changes state in between, the result for call 1 can be first on the socket. At present call reads that result, finds 1 where it wants 2, and throws an IllegalStateException with the text "Result of call 1, not 2". The body of the status change is lost with the exception, and the result of call 2 stays unread.

The server has probably done nothing wrong in that case, because ids exist in version 2 so that results may arrive in a different order from the calls. The comment at the top of the file tells the caller to collect the open answer before using call again. A test that follows this rule cannot examine what happens to other calls during a wait.

I do not want to make call tolerant for everyone. Its strictness is itself a check: a test that uses call while a wait is open also asserts that the wait has not been answered first. Some existing test may depend on that, so removing it silently would weaken the suite. The behaviour therefore becomes a constructor option, holdResults, which is false by default.

The option belongs on the constructor rather than on call, because the typed helpers such as status go through call and have no reason to know about it. With a parameter on call, every helper would need the same parameter too. As the third constructor parameter with a default, it leaves current uses alone: the network server test passes the version as the second argument, and other tests pass only the descriptor.

The matching itself goes into a new overload, receive(callId), and call becomes receive(send(type, body)). Without holdResults the overload does exactly what call does now: it reads one result, compares ids except in version 1, and fails with the same text. A test can also use it directly to collect a wait by the id that getStatusChange returned.

With holdResults the overload first looks in held, a map from call id to body. If the body is not there, it reads results until the wanted id appears and puts each other result into held. In the example above, the result for call 1 goes into held, the next read gives the result for call 2, and the status helper parses its own body. Later, receive(1) returns the stored status change without touching the socket.

Setting results aside must not hide a faulty server, so the client also tracks which calls are unanswered. send adds the id to that set, and reading a result removes it. If the id is not in the set, the read fails. For instance, if the server answers call 1 twice, the second result fails with "No call 1 is unanswered". The present receive would simply return the pair for id 1 again, and only call would notice a mismatch.

The same set prevents a pointless block. If a test asks for receive(7) when no call 7 is open, or when its result has already been collected, reading on would wait for something that probably never comes. The overload checks the set before it reads and fails with a message that names the id. The lookup in held has to come before this check, because a held result has already left the unanswered set.

The existing receive without an argument should still mean the next result. In a holding client, the held results arrived earlier than anything still on the socket, so it hands those out first, oldest first. A linked map keeps insertion order, which here is arrival order. When nothing is held, it reads from the socket through readResult, which takes over the present body of receive. In a client without the option held is always empty, so receive behaves as it does now.

Version 1 needs a decision. Its results carry no id, so receive reports 0 for each of them and there is nothing to sort them by. Ignoring the option there would leave a test believing in a guarantee that it does not have. I prefer to refuse the combination straight after the handshake. The check has to use version and not requestedVersion, because the answer of the server decides the framing.

Since a holding client no longer fails when a wait is answered early, a test needs another way to make that assertion. isHeld(callId) says whether the result was set aside and has not been collected yet. It looks only at held and never reads the socket, so false does not prove that the server has sent nothing. The comment on it says so, because a test could easily read too much into the answer.

Two limits are acceptable. receive(callId) for a long wait blocks until that wait is answered, just as reading its result does today. The collections are also unsynchronised, so a holding client is meant for one thread at a time. That suits the case at hand, where the test sends the wait and then goes on with its own calls. The comment at the top of the file needs to mention the option, because its rule about collecting first no longer holds for every client.

Tests should pin down the order that fails today: open a wait, cause a reader change, make another call, then see that the call succeeds, that isHeld is true for the wait, and that receive with its id returns the change. A second case should leave the option off and expect the mismatch failure to remain. Two smaller ones should cover asking twice for the same id, which must fail instead of blocking, and a version 1 handshake with holdResults, which must be refused.

@@ -5,7 +5,9 @@
  * while version 2 wraps every call in an id-numbered Message. The typed helpers each send one call
  * and parse its result, except getStatusChange, which returns only the call id. The caller must
  * then collect that answer with receive before using call again, because call expects its own
- * result to arrive next.
+ * result to arrive next. A client made with holdResults lifts that rule in version 2: it sets a
+ * result aside when another call's is awaited, and receive hands it out later, either by its id
+ * or in order of arrival. Only results of unanswered calls are set aside; any other one fails.
  */
 package ru.ralvitor.rtcore.network
 
@@ -28,8 +30,27 @@
 /**
  * A PC/SC client of the library's socket, as the tests need one: it does the handshake and frames
  * the calls of protocol version 1 or 2 (all integers 4-byte big-endian).
+ *
+ * With [holdResults], a result that arrives while another call's is awaited is kept until the test
+ * asks for it, so calls can be made while a [getStatusChange] is open. This goes by the call ids
+ * of version 2, so a handshake that ends in version 1 is refused. Without [holdResults], results
+ * must arrive in the order in which the test reads them.
  */
-class PcscTestClient(private val pfd: ParcelFileDescriptor, requestedVersion: Int = 2) : Closeable {
+class PcscTestClient(
+    private val pfd: ParcelFileDescriptor,
+    requestedVersion: Int = 2,
+    private val holdResults: Boolean = false
+) : Closeable {
+    /**
+     * Ids of the calls whose result has not been read from the socket yet. Only filled with
+     * holdResults.
+     */
+    private val unanswered = mutableSetOf<Long>()
+    /**
+     * Results read while another one was awaited, by call id and in order of arrival. Always
+     * empty without holdResults.
+     */
+    private val held = linkedMapOf<Long, ByteString>()
     /**
      * Output is buffered, so every write sequence must end in a flush, as writeFrame and the
      * handshake do. Without that, the server would never see the bytes and readFrame would block
@@ -57,12 +78,15 @@
         output.write(request)
         output.flush()
         version = PcscVersion.Version.parseFrom(readFrame()).version
+        // Version 1 results carry no call id, so there is nothing to tell them apart by.
+        check(!holdResults || version != 1) { "Results cannot be held in version $version" }
     }
 
     /** Sends a call and returns its id. */
     fun send(type: CallType, body: MessageLite): Long {
         // The id is taken in both versions, but only version 2 puts it on the wire.
         val id = nextId++
+        if (holdResults) unanswered.add(id)
         if (version == 1) {
             // Version 1 frames a call as its type number followed by a length-prefixed body, with
             // no message wrapper and no id.
@@ -76,8 +100,47 @@
         return id
     }
 
-    /** Reads the next result: the id of its call (0 in version 1) and its body. */
+    /**
+     * Reads the next result: the id of its call (0 in version 1) and its body. Held results come
+     * first, in the order in which they arrived.
+     */
     fun receive(): Pair<Long, ByteString> {
+        val oldest = held.entries.firstOrNull()?.toPair() ?: return readResult()
+        held.remove(oldest.first)
+        return oldest
+    }
+
+    /**
+     * Returns the body of the result of call [callId]. With holdResults, the results of other
+     * calls that arrive before it are held; otherwise it must be the next one to arrive.
+     */
+    fun receive(callId: Long): ByteString {
+        if (!holdResults) {
+            // In version 2, a result for any other id fails. An unread getStatusChange answer
+            // arriving first would therefore break the next call. Version 1 has no ids to compare.
+            return readResult()
+                .also { check(version == 1 || it.first == callId) { "Result of call ${it.first}, not $callId" } }
+                .second
+        }
+        held.remove(callId)?.let { return it }
+        // Without an open call of this id, the loop below would wait for a result that never comes.
+        check(callId in unanswered) { "Call $callId has no result to wait for" }
+        var result = readResult()
+        while (result.first != callId) {
+            held[result.first] = result.second
+            result = readResult()
+        }
+        return result.second
+    }
+
+    /**
+     * Tells whether the result of call [callId] was set aside and is still to be collected. This
+     * does not read the socket, so false does not prove that the server has sent no answer.
+     */
+    fun isHeld(callId: Long): Boolean = callId in held
+
+    /** Reads one result from the socket, whatever is held. */
+    private fun readResult(): Pair<Long, ByteString> {
         val frame = readFrame()
         // Version 1 results carry no id, so 0 is returned and the whole frame is the body.
         if (version == 1) return 0L to ByteString.copyFrom(frame)
@@ -86,6 +149,11 @@
         // a result.
         check(message.type == PcscMessage.Message.MessageType.Result) { "Not a result: $message" }
         val result = PcscResult.Result.parseFrom(message.body)
+        if (holdResults) {
+            // A result for a call that was never sent, or that has had its result already, fails
+            // the test here; if it were held, it could go unnoticed.
+            check(unanswered.remove(result.callId)) { "No call ${result.callId} is unanswered" }
+        }
         return result.callId to result.body
     }
 
@@ -129,10 +197,8 @@
             .addAllReaderNames(states.keys).addAllCurrentStates(states.values).build())
 
     fun call(type: CallType, body: MessageLite): ByteString {
-        val id = send(type, body)
-        // In version 2, a result for any other id fails. An unread getStatusChange answer arriving
-        // first would therefore break the next call. Version 1 has no ids to compare.
-        return receive().also { check(version == 1 || it.first == id) { "Result of call ${it.first}, not $id" } }.second
+        // Whether another call's result may arrive first depends on holdResults.
+        return receive(send(type, body))
     }
 
     private fun writeFrame(frame: ByteArray) {
